The search dialog tests never check two input edge cases. A name search whose field holds only spaces should be refused like an empty one, because the keyword is trimmed before searching. An ingredient removed from the picked grid should be pickable again, while picking it twice in a row is still refused. Both paths are easy to break without any test failing.

The dialog test starts by tapping search with the name field untouched and expects "Please input key recipes". It then switches to ingredients and checks the empty-grid message. It picks "Egg" twice and expects "Please select another keysearch". Finally it cuts the only chip and checks the empty-grid message again. The name-search test types " chicken " and expects the title "chicken", so the app trims the keyword before it searches. Nothing checks what happens when that trim leaves nothing behind. If the emptiness check runs on the raw text, "   " passes it and a search for an empty keyword goes out. The same gap exists for ingredients: the repeat refusal is tested, but nothing shows that a cut chip stops counting as picked. A stale duplicate check would lock the user out of an ingredient they just removed.

I want to sharpen the existing dialog test rather than duplicate its setup. Right after the untouched-field case, I set the name field to three spaces, tap search again, and expect the same "Please input key recipes" message through closeMessage. It belongs there because it is the same refusal reached by a different input. The test's closing loop already asserts that no RecipeListFragment2 or RecipeListFragment3 is among the fragments the manager holds at the end. That loop also runs after this new tap, so a results fragment left behind by the blank keyword would fail it.

Re-picking after a cut needs its own test. The existing test cuts the chip and then relies on the grid being empty to check the empty-grid message, so re-picking there would change what the later lines see. The new test opens the dialog, switches to ingredients, picks "Egg" and cuts it. It then picks "Egg" again through the pick helper, which already asserts that the field clears. After idling the looper, the latest dialog must be absent or not showing, so no refusal popped up. The grid must hold one row whose tv_item reads "Egg". A third pick of "Egg" must still yield "Please select another keysearch" and leave the count at 1. That way the test cannot pass simply by the duplicate guard being dropped.

Take the pick sequence "eg"→Egg, cut, "eg"→Egg. Expected today: no dialog and one row "Egg". A stale duplicate list would instead show "Please select another keysearch" with zero rows. For the name field, an untrimmed check on "   " would probably dismiss the dialog and push a results fragment titled with blanks. The new lines expect "Please input key recipes" and the app-name title to stay.

I use assertTrue with a negation for the "no dialog showing" check, as the file already does in its fragment loop, so no new import is needed. ShadowDialog.getLatestDialog may return null in a fresh test, since no dialog has appeared yet, so the check allows for that.

@@ -86,6 +86,10 @@
         dialog.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please input key recipes", closeMessage());
 
+        ((EditText) dialog.findViewById(R.id.edtInputSearch)).setText("   ");
+        dialog.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please input key recipes", closeMessage());
+
         dialog.findViewById(R.id.btnByIngredient).performClick();
         dialog.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please select at least an ingredient", closeMessage());
@@ -105,6 +109,27 @@
             assertTrue(!(f instanceof RecipeListFragment2) && !(f instanceof RecipeListFragment3));
         }
         assertEquals(main.getString(R.string.app_name), title());
+    }
+
+    @Test
+    public void ingredientCutFromTheGridCanBePickedAgain() {
+        View dialog = openSearch();
+        dialog.findViewById(R.id.btnByIngredient).performClick();
+        pick(dialog, "eg", "Egg");
+        RecyclerView grid = dialog.findViewById(R.id.mRecyclerView);
+        Harness.row(grid, 0).findViewById(R.id.iv_cut).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        pick(dialog, "eg", "Egg");
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Egg", ((TextView) Harness.row(grid, 0).findViewById(R.id.tv_item)).getText().toString());
+
+        pick(dialog, "eg", "Egg");
+        assertEquals("Please select another keysearch", closeMessage());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** The toolbar's search item, as a tap on it; returns the dialog's view. */
